Two of the jobs in DispatchRunnable leave loose ends when they fail. Shutting down a host that is still INITIALIZING throws out of the runnable, so whoever waits on the completer is never told, and the host's "retry_token" callbacks are already gone by then. An image that cannot be passed to the callback's executor stays open, which ties up a camera buffer. A failed shutdown should reach the waiter through the completer instead of being thrown from run, and a refused one should leave the pending retries alone. An undeliverable image should be closed, with its exception still thrown as today.

The shutdown job receives a host and a completer, and the completer is the only link to whoever asked for the shutdown. In shutdownHost the decision about the host's state is made inside synchronized on stateLock, and FutureUtils.propagate then connects the resulting future to the completer. This works as long as the synchronized block returns a value. When host.state is INITIALIZING, the block throws an IllegalStateException, and control never gets to propagate.

That exception goes to the wrong party. CameraStateAdapter registers this runnable as a listener on the host's initializeFuture, so the exception surfaces in whatever code runs that future's listeners. Such code probably just logs it or drops it. The party that cares holds the future behind the completer, and that future gets neither a value nor an error at that point. At best it fails later with an unrelated message, if the adapter notices that the completer has been garbage collected.

There is a second fault in the same block. The call to host.handler.removeCallbacksAndMessages with "retry_token" comes before the state is examined, so it also runs when the shutdown is about to be refused. Judging by the token, those callbacks are probably further attempts at initialization. A refused shutdown would then cancel the very work that could take the host out of INITIALIZING, and the host could stay there. A refusal should have no side effects.

The image job has the same weakness with a different payload. executeLoad casts request.callback to SvgaItem.CallbackImpl, builds a ResultDeliveryTask and gives it to the owner's executor. If the cast fails, or if the executor has been shut down and throws RejectedExecutionException, the ImageProxy is simply abandoned. An ImageProxy holds a buffer from a small pool until close is called, so a few abandoned images can stop further captures. Nothing in executeLoad closes the image on those paths.

For the shutdown I separate the locked decision from the settling of the completer. A private beginShutdown takes the lock and either returns the future or throws, and shutdownHost turns both outcomes into something the completer receives. I could call completer.setException directly in the INITIALIZING branch, but that branch runs while stateLock is held. Settling a completer can run its listeners at once, and the existing comment next to propagate says that nothing the completer triggers may run under the lock. Catching outside beginShutdown keeps that rule for the error path too.

The catch covers RuntimeException and not only IllegalStateException. The waiter is in the same position whatever goes wrong while the shutdown is being started, for example if the handler call itself throws. Errors such as OutOfMemoryError still leave the runnable, because they are not an answer about the shutdown. I do not rethrow after setException: the failure would then be reported twice, and the second report would go to the listener machinery, which can do nothing useful with it. The visible consequence is that run returns normally after a refused shutdown.

To make the refusal free of side effects, the INITIALIZING test moves ahead of the removal of the callbacks. I express it as a check call, which throws IllegalStateException just as the current branch does, and I keep the message text. The INITIALIZING branch in the when expression then has no purpose and goes away. Without the check, INITIALIZING would fall into the else branch and return the stored future, so the check has to stay inside the same synchronized block as the when expression.

Take a host whose state is INITIALIZING with one callback posted under "retry_token". Under the present lines the callback is removed, the IllegalStateException with "CameraX could not be shutdown when it is initializing." leaves run, and the completer is untouched. Under the new lines the callback stays queued, the completer's future fails with that same exception and message, and run returns. For a host in UNINITIALIZED both versions remove the callbacks, set the state to SHUTDOWN and propagate an immediate future holding null.

For the image, the question is who owns it at the moment something fails. Until the task has been built and offered to the executor, executeLoad owns it and has to close it on any exception. Once the executor has accepted the task, the task owns it. A local handedOver flag records this, and a finally block closes the image when the flag is false. The flag also covers a null request.callback, which Kotlin reports as a NullPointerException and not as a ClassCastException.

I set handedOver to true before the call to execute, not after it. An executor may run the task on the calling thread, and then an exception from the listener comes out of execute although the listener has already received the image. Closing it at that point could pull the image away from code that still uses it. Only RejectedExecutionException means that the task was not accepted, so that catch sets the flag back to false and rethrows. A listener that itself throws RejectedExecutionException on a same-thread executor would be misread as a rejection, but I accept that narrow case.

Suppose an ImageProxy with rotationDegrees 90 arrives while the owner's executor is already shut down. Under the present lines the rotation is read, the task is built, execute throws RejectedExecutionException, and the image stays open. Under the new lines the same exception still comes out, but close has been called on the image first. With a working executor the task gets the same five arguments as before, including the 90, and executeLoad does not close anything.

I keep rethrowing in the image job, in contrast to the shutdown job, because there is no completer here that could carry the error. Swallowing it would hide a wrong callback type or a dead executor from the caller. The comments need to follow the new behaviour: the one on the shutdown describes the order of its steps and says where the exception goes, and the class comment should state that the two jobs treat failure differently.

Tests should pin down the refused shutdown first: with state INITIALIZING, run does not throw, the completer's future fails with IllegalStateException, the state is still INITIALIZING and a callback posted with "retry_token" still fires. A shutdown from INITIALIZED should still remove that callback and settle the completer through the internal shutdown future. For images, a rejecting executor and a callback of the wrong type should each lead to exactly one close call plus the original exception. A same-thread executor whose listener throws an IllegalStateException should lead to no close call from executeLoad.

@@ -3,7 +3,8 @@
  * expects. Kinds 0 to 3 are fixed, and every other value goes to the sender branch. The branches
  * shut down a host's state machine and chain its shutdown future to a completer, hand an image
  * result to a callback's executor, start a game entrance animation, call a private report handler
- * by reflection, and pass a string to a sender's receiver.
+ * by reflection, and pass a string to a sender's receiver. A shutdown that fails is reported
+ * through its completer, and an image that cannot be handed over is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,9 +20,12 @@
 import com.netease.nimlib.report.ReportManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageProxy
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 按 [kind] 分发的 Runnable,[target] 与 [payload] 为各分支所需的对象。
+ *
+ * 关闭失败时异常交给 completer,[run] 正常返回;图像无法移交时先关闭图像,再抛出异常。
  */
 class DispatchRunnable(
     val kind: Int,
@@ -54,22 +58,46 @@
     }
 
     /**
-     * Under stateLock it first drops handler callbacks and messages posted with the retry_token
-     * object. From UNINITIALIZED it moves to SHUTDOWN with an already completed future, and from
-     * INITIALIZED it starts the internal shutdown future. While INITIALIZING it throws, and any
-     * other state reuses the stored shutdownInternalFuture, so repeated calls share one result.
+     * Passes the outcome of the host's shutdown to the completer, including a refusal. When
+     * beginShutdown throws, the completer gets that exception and nothing is rethrown, because
+     * whoever waits for the shutdown holds the completer's future and not this runnable.
      */
     private fun shutdownHost(host: HostBonus, completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>) {
+        // The completer is settled only after beginShutdown has released the lock, on success and
+        // on failure, so nothing the completer triggers runs while stateLock is held.
+        val future: ListenableFuture<*>? = try {
+            beginShutdown(host)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+            return
+        }
+        FutureUtils.propagate(
+            true,
+            future,
+            completer,
+            ChatUtils.getInstance()
+        )
+    }
+
+    /**
+     * Under stateLock it throws while INITIALIZING, before anything on the host is touched.
+     * Otherwise it drops handler callbacks and messages posted with the retry_token object. From
+     * UNINITIALIZED it moves to SHUTDOWN with an already completed future, and from INITIALIZED
+     * it starts the internal shutdown future. Any other state reuses the stored
+     * shutdownInternalFuture, so repeated calls share one result.
+     */
+    private fun beginShutdown(host: HostBonus): ListenableFuture<*>? {
         val lock = host.stateLock
-        val future: ListenableFuture<*>? = synchronized(lock) {
+        return synchronized(lock) {
+            // This comes before the removal below, so a refused shutdown cancels no pending retry.
+            check(host.state != HostBonus.InternalState.INITIALIZING) {
+                "CameraX could not be shutdown when it is initializing."
+            }
             host.handler.removeCallbacksAndMessages("retry_token")
             when (host.state) {
                 HostBonus.InternalState.UNINITIALIZED -> {
                     host.state = HostBonus.InternalState.SHUTDOWN
                     FutureUtils.immediateFuture(null)
-                }
-                HostBonus.InternalState.INITIALIZING -> {
-                    throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
                 }
                 HostBonus.InternalState.INITIALIZED -> {
                     host.state = HostBonus.InternalState.SHUTDOWN
@@ -84,32 +112,40 @@
                 else -> host.shutdownInternalFuture
             }
         }
-        // Propagation happens after the lock is released, so nothing the completer triggers runs
-        // while stateLock is held.
-        FutureUtils.propagate(
-            true,
-            future,
-            completer,
-            ChatUtils.getInstance()
-        )
     }
 
     /**
      * The image is delivered on the callback owner's executor, not the calling thread, with its
      * rotation degrees read here. request.callback must be a CallbackImpl or the cast throws.
+     * If the delivery task does not take over the image, the image is closed here before the
+     * exception leaves, so its buffer is not lost.
      */
     private fun executeLoad(request: SvgaItem.Request, result: ImageProxy) {
-        val pending = request.callback
-        val callback = pending as SvgaItem.CallbackImpl
-        callback.owner.executor.execute(
-            ResultDeliveryTask(
+        var handedOver = false
+        try {
+            val pending = request.callback
+            val callback = pending as SvgaItem.CallbackImpl
+            val executor = callback.owner.executor
+            val task = ResultDeliveryTask(
                 result,
                 callback.source,
                 result.imageInfo.rotationDegrees,
                 callback.listener,
                 callback.options
             )
-        )
+            // Set before execute, because the executor may run the task on this thread. An
+            // exception from the running task must not close an image the listener already has.
+            handedOver = true
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The task was not accepted, so nobody else will close the image.
+            handedOver = false
+            throw e
+        } finally {
+            if (!handedOver) {
+                result.close()
+            }
+        }
     }
 
     private fun runGameEntrance(activity: AppCompatActivity, value: String) {
